The service alerts client treats every reply other than 304 as a fresh alerts document. If the alerts server answers 404, 500 or 503, the body is parsed anyway. An empty or error-shaped JSON body yields an empty list that replaces the cached alerts for that locale, so alerts silently vanish during an outage. An HTML error page surfaces as a JSON parse error instead of an HTTP failure. Only successful replies should replace the cache. Any other status should be reported as a request failure that carries the status code and leaves the last good alerts intact.

Today getAlerts sends the request and reads the status code. A 304 short-circuits to the cached list. For every other status it reads the ETag header and the body, decodes the body as UTF-8, hands it to parseAlerts and stores the result through cacheResponse. Nothing between the 304 check and cacheResponse looks at whether the status means success. A 200 and a 503 are handled identically.

That matters because of how parseAlerts treats odd input. An empty body returns an empty list straight away. A JSON object without a messages array also yields an empty list. Only text that fails to parse as JSON throws, as IllegalArgumentException. So the outcome of a failed request depends on what the server happens to put in its error body, not on the fact that it failed.

Two examples show the difference. Suppose alerts for "en" are cached and the next request gets status 503 with an empty body. Today textBody is "", parseAlerts returns an empty list, and cacheResponse stores it with whatever the ETag header held, probably null. getAlerts then returns the empty list, and the alerts the user saw a moment ago are gone until the next 200. Now take status 404 with the body {"error":"not found"}. That is the same story: no messages array, an empty list, and the cache is wiped. Under the new code both calls throw an exception whose message is "Unexpected status 503 getting service alerts for locale en" (or 404). The alerts list, ETag and cachedLocale are exactly as they were.

A third case is status 500 with an HTML page. Today new JsonMap fails, parseAlerts logs "Error parsing alert" and throws IllegalArgumentException("Error parsing alert JSON"). The cache survives by luck, but the caller is told the JSON was bad when in fact the request failed. The new code never reads that body, so the error reported is the status.

The fix belongs in getAlerts itself, not in parseAlerts. parseAlerts takes a string and has no idea where it came from. Teaching it to recognise error payloads would mean guessing at server error formats. The status code is the authoritative signal and it is already in hand. So a reply is accepted as an alerts document only when its status is in the 2xx range, and 304 keeps its existing special path. I put that range check in a small static helper, isSuccessStatus, so the condition is written once and can be used both inside the try block and after it.

Where to throw needs care. The try block catches RuntimeException and wraps it in IllegalStateException("Error sending request to get service alerts"). A status exception thrown inside the try would be wrapped, and the status information would be buried as a cause. So inside the try the code only decides whether to read the header and body. The decision to fail is made after the catch, outside it. That means statusCode, responseEtag and textBody are declared before the try. statusCode is definitely assigned after the try, because the catch always throws. The two strings are initialised to null, because the compiler cannot see that they are only read on the success path.

For the failure itself I want callers to be able to tell a bad status apart from a transport failure and to read the code. A nested public static AlertsStatusException extends IllegalStateException and carries the locale and the status code. Extending IllegalStateException keeps the change compatible: anything that already catches IllegalStateException around getAlerts, which is what transport failures throw today, still catches this. A brand-new checked exception would break every call site. A plain IllegalStateException with the code in the message would force callers to parse text. The class gets a serialVersionUID because exceptions are Serializable and the field would otherwise draw a warning.

This is a visible change for callers, and it should be stated plainly. A non-2xx, non-304 reply used to return a list, usually empty, or throw IllegalArgumentException for non-JSON bodies. It now throws AlertsStatusException, which is an IllegalStateException. Callers that treated an empty list as "no alerts right now" during outages will now see an exception. That is the point: an outage is not the same as having no alerts. Code that wants to keep showing stale alerts can call cachedAlertsFor with the locale after catching, because the cache is untouched.

Successful replies behave exactly as before. A 200 reads the ETag header, even when it is absent, decodes the body, parses and caches. A 204 or a 200 with an empty body still goes through parseAlerts and caches an empty list. That is right, because a successful empty reply really does mean there are no alerts. Malformed individual alerts and texts are still logged and skipped inside parseAlerts. Unparseable JSON on a 2xx still throws IllegalArgumentException, and the cache is still untouched in that case.

The 304 path is deliberately unchanged. It still returns cachedAlerts, which is null when nothing is cached for this locale. Turning that into an error would be a separate decision. The repeated-call pattern elsewhere in the program depends on it: getAlerts called twice for the same locale, with the second result expected to be the very same list instance as the first. That works when the first call gets a 200 and the second gets a 304, and it keeps working.

Other 3xx codes are an edge case worth naming. If HttpService does not follow redirects itself, a 301 or 302 used to be parsed as alerts and now fails with its status. HttpService probably follows redirects already, which would make this moot. Either way, failing loudly on an unfollowed redirect is better than caching its body. 1xx codes should never reach this layer, and they fall outside the range too.

The class header comment currently says any non-304 reply is parsed and stored. That becomes false, so it has to say that only 2xx replies replace the cache and other statuses throw while leaving it alone. The comment inside the try about the 304 path stays accurate. I add a short comment where the header and body are read, and another where the status exception is thrown, explaining why the body of a failed reply is ignored.

A test should pin down four things. First, with alerts cached for "en", a 503 with an empty body throws AlertsStatusException with getStatusCode() equal to 503 and getLocale() equal to "en". Second, after that, cachedAlertsFor("en") returns the same list instance and cachedEtagFor("en") the same ETag. Third, a 404 with a JSON body lacking messages behaves the same way, and a 500 with an HTML body throws AlertsStatusException rather than IllegalArgumentException. Fourth, a 200 with an empty body still caches and returns an empty list, and the exception is still caught by a catch of IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Fetches service alerts for a locale from a configured base URL and keeps the last successful
  * response in memory. getAlerts sends the stored ETag as a query parameter. A 304 reply returns
- * the cached list; any other reply is parsed by parseAlerts and stored by cacheResponse, replacing
- * what was cached. Only one locale is cached at a time, so switching locale drops the ETag and
+ * the cached list; a 2xx reply is parsed by parseAlerts and stored by cacheResponse, replacing
+ * what was cached. Any other status throws AlertsStatusException, an IllegalStateException that
+ * carries the status code, and leaves the cache as it was, so an outage cannot wipe the alerts
+ * from the last good reply. Only one locale is cached at a time, so switching locale drops the
+ * ETag and
  * forces a full download. Malformed alerts and texts are logged and skipped, but unparseable JSON
  * throws.
  */
@@ -62,11 +65,12 @@
       throw new InvalidParameterException("Invalid URL: " + url);
     }
 
-    String responseEtag;
-    String textBody;
+    int statusCode;
+    String responseEtag = null;
+    String textBody = null;
     try {
       ResponseData response = client.get(r);
-      int statusCode = response.getStatusCode();
+      statusCode = response.getStatusCode();
 
       // Not modified: the cached list is returned unchanged, which is null if nothing was cached
       // for this locale.
@@ -74,13 +78,23 @@
         return cachedAlerts;
       }
 
-      responseEtag = response.getHeader("ETag");
-      textBody = new String(response.getBytes(), "UTF-8");
+      // Only a 2xx reply carries an alerts document. The ETag and body of any other reply are not
+      // read, so an error page can never be taken for an empty or partial alert list.
+      if (isSuccessStatus(statusCode)) {
+        responseEtag = response.getHeader("ETag");
+        textBody = new String(response.getBytes(), "UTF-8");
+      }
 
     } catch (RuntimeException | ServiceException | IOException | CheckedException e) {
       // Transport and read failures become an unchecked IllegalStateException, and the cache is
       // left untouched.
       throw new IllegalStateException("Error sending request to get service alerts", e);
+    }
+
+    // Any status other than 304 or 2xx is a failure of the request, not a new set of alerts. It is
+    // thrown here, outside the try, so it is not wrapped, and the cache is left untouched.
+    if (!isSuccessStatus(statusCode)) {
+      throw new AlertsStatusException(locale, statusCode);
     }
 
     List<AlertContent> updatedAlerts = parseAlerts(textBody);
@@ -105,6 +119,12 @@
       return null;
     }
     return this.etag;
+  }
+
+  // Whether a status code means the reply body is an alerts document. 304 is handled separately
+  // by getAlerts because it has no body.
+  public static boolean isSuccessStatus(int statusCode) {
+    return statusCode >= 200 && statusCode < 300;
   }
 
   public final AlertContent parseAlert(JsonMap json) {
@@ -186,4 +206,29 @@
     this.alerts = alerts;
     cachedLocale = locale;
   }
+
+  // Thrown by getAlerts when the server answers with a status that is neither 2xx nor 304. It
+  // extends IllegalStateException so callers that already catch transport failures still catch
+  // it; the alerts cached for the locale are unchanged and can still be read with cachedAlertsFor.
+  public static class AlertsStatusException extends IllegalStateException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String locale;
+    private final int statusCode;
+
+    public AlertsStatusException(String locale, int statusCode) {
+      super("Unexpected status " + statusCode + " getting service alerts for locale " + locale);
+      this.locale = locale;
+      this.statusCode = statusCode;
+    }
+
+    public String getLocale() {
+      return locale;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+  }
 }
